The feedback tests exercise the problem-order picker only once. That single case picks three goods across two orders under a type that requires an order. Several cases nobody checks today. One is a single order with a single goods, where no separators should appear. Another is orders picked under a type where they are optional, which should still be sent. The last is a picker left with back, which should keep the order requirement in force and must not break a later pick. The picker round trip should also be reusable across tests rather than written out inline once.

Today the picker round trip lives entirely inside sendsTheProblemOrdersPickedOnTheOrderScreen. It clicks rel_select_order and takes the started intent from getNextStartedActivityForResult, then asserts that the intent targets ProblemOrderActivity. It builds the picker from that same intent and waits for the recycler adapter to reach four items. It clicks three goods through ProblemOrderActivityTest.goods and presses submit_btn. It then hands the result back by hand with receiveResult and idles the main looper. None of this can be reused, so any second scenario would copy those fifteen-odd lines.

That is the real gap. One example gives orderIds "1,2" and goodsIds "101|102,104", which proves that multiple groups are joined with ',' and goods inside a group with '|'. It says nothing about the degenerate shapes. If the form built the strings with a trailing or leading separator, the multi-group case could still pass while a single order came out as "2," or "104|". The single-order case is the one most likely to expose off-by-one joining, so it deserves its own test.

The second uncovered case is the type flag. eachCheckStopsTheSubmitWithItsMessageInOrder shows that chooseType(4) hides tv_is_must and lets a form with no orders through as type "5". Nothing checks that orders picked under an optional type are still sent. A plausible bug is a form that only gathers orderIds when the marker is visible. The test should pick goods under position 4 and expect orderIds "1" and goodsIds "101|102".

The third case is cancellation. When the user leaves the picker with back, the form receives RESULT_CANCELED with a null result intent. If onActivityResult reads the intent without looking at the result code, it could throw, or it could clear or corrupt the selection. The expected behaviour follows from the existing validation order. With type 0 and valid content, the submit must still stop with "请选择问题订单" and the activity must stay open. A following pick must then work normally.

So the plan is to pull the round trip into three small private helpers. openPicker() clicks the row, keeps the request intent in a new field pickIntent, asserts the component, builds the picker and awaits the four items, then returns the picker. returnFrom(pick) passes the picker's result code and result intent back through receiveResult and idles the looper. pickGoods(int[]... goods) combines the two with the clicks on {order position, goods position} pairs and the submit_btn press. A small selectedOrders() returns the order_select ListView for the new assertions.

I keep the component assertion inside openPicker rather than dropping it. Every test that opens the picker now checks it, which tightens coverage rather than loosening it. The existing comment about the same intent serving both to build the picker and to deliver the result moves into openPicker's Javadoc, where it still holds. The comment about Robolectric not carrying results moves onto returnFrom, and the looper-idle comment moves with the idle call. The "four adapter items" comment moves with the await.

I considered a single helper that takes the goods and also returns the picker. The cancel test needs to stop between opening and returning, because it presses back instead of submit_btn. Splitting openPicker from returnFrom is the smallest shape that serves both the happy path and the cancel path without a flag argument. Varargs of int pairs keep the calls readable. new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0} mirrors the three explicit goods calls it replaces.

The rewritten original test keeps every check it had. The tv_is_must visibility check stays, and so does the comment that three goods are picked from two orders. The row count of 2, the order_no "201903010001", the two goods children, the Spanned price, and opinion_type "1", orderIds "1,2" and goodsIds "101|102,104" all remain. Only the mechanics of opening and returning move into the helpers.

For the single-order test I choose position 0 so the order is required, and pick only goods {1, 0}. From the original test, that goods belongs to the second order and maps to goods id 104, and the second order's id is 2. Under the current behaviour the original test's inputs give "1,2" and "101|102,104". With the new single pick the expected values are orderIds "2" and goodsIds "104", with no ',' or '|' anywhere. I also assert one row in the selected list and one child in its goods_items_layout. That checks that the display agrees with what gets sent. I do not assert the second order's order number, because only the first order's number is established.

For the optional-type test, chooseType(4) comes first and the tv_is_must GONE check is repeated there. That makes clear the picker is reachable even when the marker is hidden. Picking {0, 0} and {0, 1} should give orderIds "1" and goodsIds "101|102", which also covers a single group holding more than one goods. opinion_type must still be "5".

For the cancel test the sequence is: choose type 0, type "收到的商品有破损", open the picker, then call onBackPressed on it. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which is already imported through android.app.Activity. Then returnFrom delivers that code with a null intent. Afterwards submitExpecting("请选择问题订单") must hold and activity.isFinishing() must be false. Then pickGoods(new int[] {0, 0}) runs a fresh round trip. getNextStartedActivityForResult pops the second started intent, so pickIntent is refreshed. submit() should then store orderIds "1" and goodsIds "101".

On edge cases: submit() counts the feedback list before clicking and awaits finishing, so the cancel test's earlier rejected submit adds nothing and does not disturb the index. setUp resets the Safe module, so each new test sees the same four orders. The pickIntent field is overwritten on every open, so no state leaks between picks within a test, and a fresh test instance gets a fresh field anyway.

Beyond the field, the helpers and the three new tests, the header comment needs one change. It currently says the tests cover "the problem-order picker round trip". I widen that to name the single-order, optional-type and cancelled-pick cases so the summary stays accurate. No new imports are needed, since Intent, Activity, RecyclerView, ListView, ViewGroup and ShadowLooper are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback form. They cover choosing a type from the grid, filling text
  * and contacts, submitting to the test server's "Other" module, and checking the stored fields.
- * They also cover the problem-order picker round trip, the order of the validation messages, and
- * the leave confirmation on back. setUp resets the "Safe" module, sets user 10001 and builds a
+ * They also cover the problem-order picker round trip (several orders, a single order, orders for
+ * a type that does not need them, and a pick cancelled with back), the order of the validation
+ * messages, and the leave confirmation on back. setUp resets the "Safe" module, sets user 10001
+ * and builds a
  * fresh activity. The helpers drive the views as a user would, and submit() treats the activity
  * finishing as the sign that the server accepted the feedback.
  */
@@ -50,6 +52,8 @@
 
     private FeedbackActivity activity;
     private List<Map<String, String>> feedbacks;
+    /** The picker's request intent, kept so its result can be handed back to the form. */
+    private Intent pickIntent;
 
     @Before
     public void setUp() {
@@ -94,6 +98,44 @@
         return feedbacks.get(before);
     }
 
+    /**
+     * Opens the problem-order picker from the form and waits for its orders to load. The same
+     * intent is used both to build the picker and to deliver its result back, so it is kept.
+     */
+    private ProblemOrderActivity openPicker() {
+        activity.findViewById(R.id.rel_select_order).performClick();
+        pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProblemOrderActivity.class.getName(), pickIntent.getComponent().getClassName());
+        ProblemOrderActivity pick = Robolectric.buildActivity(ProblemOrderActivity.class, pickIntent).setup().get();
+        RecyclerView recycler = pick.findViewById(R.id.order_recyler);
+        // The picker loads its orders asynchronously; four adapter items must be present before
+        // any goods can be clicked.
+        TestMainApp.await(() -> recycler.getAdapter().getItemCount() == 4);
+        return pick;
+    }
+
+    /** Robolectric does not carry results between activities, so the picker's result is handed back by hand. */
+    private void returnFrom(ProblemOrderActivity pick) {
+        shadowOf(activity).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Lets the list update posted on the main looper run before the list is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks goods given as {order position, goods position} pairs and brings the choice back. */
+    private void pickGoods(int[]... goods) {
+        ProblemOrderActivity pick = openPicker();
+        RecyclerView recycler = pick.findViewById(R.id.order_recyler);
+        for (int[] item : goods) {
+            ProblemOrderActivityTest.goods(recycler, item[0], item[1]).performClick();
+        }
+        pick.findViewById(R.id.submit_btn).performClick();
+        returnFrom(pick);
+    }
+
+    private ListView selectedOrders() {
+        return (ListView) activity.findViewById(R.id.order_select);
+    }
+
     @Test
     public void sendsTheTypeContentAndContacts() {
         chooseType(3);
@@ -124,28 +166,11 @@
         chooseType(0);
         // Type position 0 marks the order as required.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_is_must).getVisibility());
-        activity.findViewById(R.id.rel_select_order).performClick();
-        // The same intent is used both to build the picker and to deliver its result back.
-        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ProblemOrderActivity.class.getName(), pickIntent.getComponent().getClassName());
-        ProblemOrderActivity pick = Robolectric.buildActivity(ProblemOrderActivity.class, pickIntent).setup().get();
-        RecyclerView recycler = pick.findViewById(R.id.order_recyler);
-        // The picker loads its orders asynchronously; four adapter items must be present before
-        // any goods can be clicked.
-        TestMainApp.await(() -> recycler.getAdapter().getItemCount() == 4);
         // Three goods are picked, two from the first order and one from the second, matching the
         // two rows and the goodsIds checked below.
-        ProblemOrderActivityTest.goods(recycler, 0, 0).performClick();
-        ProblemOrderActivityTest.goods(recycler, 0, 1).performClick();
-        ProblemOrderActivityTest.goods(recycler, 1, 0).performClick();
-        pick.findViewById(R.id.submit_btn).performClick();
-        // Robolectric does not carry results between activities, so the picker's result is handed
-        // back by hand.
-        shadowOf(activity).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // Lets the list update posted on the main looper run before the list is read.
-        ShadowLooper.idleMainLooper();
-
-        ListView orders = (ListView) activity.findViewById(R.id.order_select);
+        pickGoods(new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0});
+
+        ListView orders = selectedOrders();
         assertEquals(2, orders.getAdapter().getCount());
         View row = orders.getAdapter().getView(0, null, orders);
         assertEquals("201903010001", ((TextView) row.findViewById(R.id.order_no)).getText().toString());
@@ -159,6 +184,57 @@
         // Order ids are comma-separated; goods ids are grouped per order, with '|' inside a group
         // and ',' between groups, in the same order as orderIds.
         assertEquals("101|102,104", sent.get("goodsIds"));
+    }
+
+    @Test
+    public void sendsASingleOrderWithoutSeparators() {
+        chooseType(0);
+        // Only the first goods of the second order is picked, so one row with one goods remains.
+        pickGoods(new int[] {1, 0});
+        ListView orders = selectedOrders();
+        assertEquals(1, orders.getAdapter().getCount());
+        View row = orders.getAdapter().getView(0, null, orders);
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.goods_items_layout)).getChildCount());
+        type(R.id.edt_text, "收到的商品有破损");
+        Map<String, String> sent = submit();
+        // With one order and one goods there is neither a ',' nor a '|', not even a trailing one.
+        assertEquals("2", sent.get("orderIds"));
+        assertEquals("104", sent.get("goodsIds"));
+    }
+
+    @Test
+    public void sendsOrdersPickedForATypeThatDoesNotNeedThem() {
+        chooseType(4);
+        // The marker is hidden, but the picker is still reachable and its choice still counts.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_is_must).getVisibility());
+        pickGoods(new int[] {0, 0}, new int[] {0, 1});
+        assertEquals(1, selectedOrders().getAdapter().getCount());
+        type(R.id.edt_text, "物流太慢");
+        Map<String, String> sent = submit();
+        assertEquals("5", sent.get("opinion_type"));
+        assertEquals("1", sent.get("orderIds"));
+        assertEquals("101|102", sent.get("goodsIds"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheOrderMissing() {
+        chooseType(0);
+        type(R.id.edt_text, "收到的商品有破损");
+        ProblemOrderActivity pick = openPicker();
+        // Leaving the picker with back returns a cancelled result without an intent.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        returnFrom(pick);
+        // The order is still required, so the otherwise valid form is rejected and stays open.
+        submitExpecting("请选择问题订单");
+        assertFalse(activity.isFinishing());
+        // A later pick works as usual after the cancelled one.
+        pickGoods(new int[] {0, 0});
+        Map<String, String> sent = submit();
+        assertEquals("1", sent.get("opinion_type"));
+        assertEquals("1", sent.get("orderIds"));
+        assertEquals("101", sent.get("goodsIds"));
     }
 
     @Test
